The keyboard adjuster measures the soft keyboard but keeps what it learns to itself. Screens that want to react when the keyboard opens, closes or changes height (for example, when switching to an emoji panel) have to poll the show check on their own layout passes and repeat its maths. The adjuster should report keyboard state changes to an interested caller while it is listening: whether the keyboard is shown and how tall it is. It should report each change only once and stay quiet after listening stops. The existing scrolling behaviour must not change.

Today the class does two things with its measurements. The static `isKeyboardShown` compares `getKeyboardHeight()` with the root view height and treats anything above 30% as a visible keyboard. `startListening`/`stopListening` attach and detach a `KeyboardLayoutListener` that scrolls `scrollView` to keep the anchor visible. The layout listener calls `isKeyboardShown` on every pass, but only to drive scrolling. Nothing records the result, and no one outside can learn that the keyboard state changed. A screen that wants to hide a footer or move a button when the keyboard opens has to register its own global layout listener and call the static helper itself. It then has to remember the previous answer to tell a real transition from the many layout passes that change nothing.

The adjuster already owns the right hook points: a view tree to observe, a listening flag, and a start/stop lifecycle. So it is the natural place to track the state and push changes to one optional callback. I will add a small public callback interface with a single method that takes a shown flag and a keyboard height, plus a setter. Callers have to name and implement the interface, so it has to be public.

I could instead hook the notification into `KeyboardLayoutListener`, since it already runs `isKeyboardShown` on every layout. I prefer not to. That listener has its own logic: it unregisters itself, posts a delayed task on `mainHandler`, and probably re-registers afterwards. During that window it is not attached, so a transition could be missed. Tying notifications to its internals would also mean touching another class for what is purely a measurement concern of this one. A separate, small global layout listener owned by the adjuster is independent of the scrolling path and keeps the scrolling behaviour exactly as it is.

That separate listener will be an inner class, so it can read the adjuster's fields directly. On each layout pass it first checks `listening` and bails out if the adjuster is stopped. This guards against a pass that is already dispatching while `stopListening` runs. It then evaluates `isKeyboardShown(KeyboardAdjuster.this)`, so the 30% rule stays the single definition of "shown". When the keyboard is shown, the reported height is `getKeyboardHeight()`. When it is hidden, the height is reported as 0. I do this because `getKeyboardHeight()` is simply root height minus the visible frame bottom. With the keyboard hidden that difference may still be non-zero (a navigation bar, for instance), and reporting it as a keyboard height would mislead callers.

Deduplication uses two remembered fields, `keyboardVisible` and `keyboardHeightPx`. The callback fires only when the shown flag or the height differs from what was last recorded. Most layout passes change neither, so the caller sees one call per real transition. Because height is part of the comparison, a change in keyboard height while the keyboard stays open is also reported, which covers switching keyboard panels. I also expose `isKeyboardVisible()` and `getLastKeyboardHeight()`. A caller that attaches late can then read the current state instead of waiting for the next change.

Take a root of 2000 px. If the visible frame bottom is 1300, `getKeyboardHeight()` gives 700 and the ratio is 0.35, which is above 0.3. The tracker moves from (false, 0) to (true, 700) and calls the listener with (true, 700). If the frame bottom then moves to 1200, the height is 800 and the listener gets (true, 800). If the bottom goes to 1880, the measured value is 120 and the ratio 0.06, so the keyboard is hidden and the listener gets (false, 0). Under the present code, none of these three moments produces anything a caller can observe.

Registration mirrors the existing pattern. `startListening` builds the tracker lazily and registers it on `scrollView`'s view tree right after the layout listener. Unlike the layout listener, the tracker survives `stopListening`, since there is nothing to gain by rebuilding it. That creates one risk: calling `startListening` twice would add the same tracker twice, and it would then run twice per pass. To avoid that, I remove it from the observer before adding it. Removing a listener that is not registered is harmless, and this keeps exactly one registration whatever the call sequence. If the observer is not alive, the add would throw anyway, just as the existing layout listener registration already does, so I do not add a separate guard.

`stopListening` unregisters the tracker next to the layout listener and resets the remembered state to hidden with height 0. I deliberately do not fire a "hidden" callback there. `stopListening` is typically called as a screen goes away, and calling back into it at that point is more surprising than useful. The reset means that when listening resumes with the keyboard already open, the first layout pass reports (true, height) again. The caller then gets a fresh picture rather than silence because the stale state happened to match.

The setter has one subtlety. If a listener is attached while the adjuster is listening and the keyboard is already known to be visible, waiting for the next change would leave the caller wrong until the height moves. So the setter immediately delivers (true, keyboardHeightPx) in that case. In every other case it just stores the listener, and passing null simply stops notifications.

Nothing existing changes meaning. `isKeyboardShown`, `getKeyboardHeight`, `getViewBottomGap`, `resetScroll`, `baselineY`, `initialized`, `scrollOffset` and `layoutListener` are left alone. The other listener keeps reading and writing them exactly as before, including `helper.listening` and `adjuster.layoutListener`. The new fields are public, like the rest of the class's state, so the style stays consistent. No new imports are needed, because `ViewTreeObserver` is already imported. The class comment at the top gets a sentence about the state reporting, so it still describes the whole class.

A few edge cases are worth naming. A zero root height gives NaN (false) or Infinity (true) in the show check, as the existing comment explains; when it gives false, the tracker reports hidden with height 0 and stays quiet after the first record. A callback that itself calls `stopListening` is safe: the tracker updates its fields before invoking the listener and only reads a local copy of `stateListener`. The threshold stays strictly greater than 0.3, so a keyboard covering exactly 30% still counts as hidden, as it does today.

A test should pin down several things. The listener fires once on the transition to shown and once on the transition back. Repeated layout passes with an unchanged frame produce no further calls. A height change while shown produces a single call with the new height. After `stopListening`, no calls happen and `isKeyboardVisible()` reads false. A double `startListening` still yields one call per transition. Attaching a listener while the keyboard is already visible produces an immediate (true, height) call.

@@ -4,7 +4,9 @@
  * tree. That listener reads the keyboard height, the anchor's bottom gap and the listening flag
  * from here, and adds each scroll it makes to scrollOffset. stopListening unregisters and drops
  * the listener, and resetScroll scrolls back by the total offset. baselineY is static, so every
- * instance shares it.
+ * instance shares it. While listening, a separate tracker also watches the keyboard and reports
+ * each change of its shown state or height once to an optional KeyboardStateListener; a hidden
+ * keyboard is reported with height 0.
  */
 package com.meituan.passport.utils;
 
@@ -37,12 +39,48 @@
      */
     public boolean initialized = false;
     public static int baselineY;
+    /**
+     * Receives keyboard state changes while listening; may be null.
+     */
+    public KeyboardStateListener stateListener;
+    /**
+     * Layout listener that watches the keyboard state; built on the first startListening and kept.
+     */
+    public KeyboardStateTracker stateTracker;
+    /**
+     * Keyboard state last recorded by the tracker; reset to hidden by stopListening.
+     */
+    public boolean keyboardVisible = false;
+    public int keyboardHeightPx = 0;
+
+    /**
+     * Notified when the keyboard appears, disappears or changes height while shown.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(FragmentActivity host, View scrollView, View anchorView, View bottomView) {
         this.scrollView = scrollView;
         this.anchorView = anchorView;
         this.host = host;
         this.bottomView = bottomView;
+    }
+
+    public final void setKeyboardStateListener(KeyboardStateListener listener) {
+        this.stateListener = listener;
+        // A listener attached while the keyboard is already open learns the current state at once.
+        if (listener != null && listening && keyboardVisible) {
+            listener.onKeyboardStateChanged(true, keyboardHeightPx);
+        }
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public final int getLastKeyboardHeight() {
+        return keyboardHeightPx;
     }
 
     // The keyboard counts as shown when it covers more than 30% of the window height
@@ -65,6 +103,15 @@
             this.layoutListener = listenerInstance;
         }
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listenerInstance);
+        KeyboardStateTracker tracker = this.stateTracker;
+        if (tracker == null) {
+            tracker = new KeyboardStateTracker();
+            this.stateTracker = tracker;
+        }
+        // Removing first keeps a repeated startListening from registering the tracker twice.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(tracker);
+        observer.addOnGlobalLayoutListener(tracker);
     }
 
     public final void stopListening() {
@@ -75,6 +122,12 @@
             KeyboardLayoutListener listenerInstance = layoutListener;
             treeObserver.removeOnGlobalLayoutListener(listenerInstance);
         }
+        if (stateTracker != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(stateTracker);
+        }
+        // Forget the last state without a callback, so the next session reports afresh.
+        keyboardVisible = false;
+        keyboardHeightPx = 0;
         // Clearing the field makes the next startListening build a new listener.
         KeyboardLayoutListener listenerInstance = this.layoutListener;
         if (listenerInstance != null) {
@@ -113,4 +166,26 @@
         scrollView.scrollBy(0, negated);
         scrollOffset = 0;
     }
+
+    public final class KeyboardStateTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (!listening) {
+                return;
+            }
+            boolean shown = isKeyboardShown(KeyboardAdjuster.this);
+            // Below the threshold the measured value may be only system bars, so a hidden keyboard
+            // is reported as 0.
+            int height = shown ? getKeyboardHeight() : 0;
+            if (shown == keyboardVisible && height == keyboardHeightPx) {
+                return;
+            }
+            keyboardVisible = shown;
+            keyboardHeightPx = height;
+            KeyboardStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onKeyboardStateChanged(shown, height);
+            }
+        }
+    }
 }
